The footprint filter lets the user build a range that ends before it starts. If today is the default and the user picks a later start date, the end date stays behind, and both labels show the impossible range without complaint. The same happens with times on a single day. Such a range makes no sense for a match.

Please keep the range in order after every pick. The value just picked must stand, and the opposite end should follow it when needed, visibly in the labels. Ranges that are already in order must stay untouched.

The screen holds its range in four strings: startDate, endDate, startTime and endTime. Each of the four select handlers in the companion object formats the picked Date into exactly one of these fields and then calls show, which copies the fields into the labels. No handler compares the new value with the opposite end. The labels are therefore faithful to the fields, but the fields themselves can describe a range that runs backwards, and the file's own opening comment says that the combined start and end go to FooterMatchActivity.

The defaults make this easy to reach. endDate starts as a copy of startDate, so the initial range is one day from 00:00:00 to 23:59:59. Suppose that day is 2024-05-10 and the user picks 2024-05-12 as the start date. Today onStartDateSelect sets startDate to 2024-05-12 and leaves endDate at 2024-05-10, so the range begins at 2024-05-12 00:00:00 and ends at 2024-05-10 23:59:59. What the match screen does with that is outside these lines; it probably finds nothing, which a user would read as having no footprints.

I see two broad ways to deal with it: refuse a reversed range when the user submits, or keep the range in order while it is being picked. Refusing needs a message and leaves the user to work out which of the four values is wrong. Keeping it in order fits this file better, because every select handler already ends in show, and show rewrites all four labels. If a handler adjusts the opposite end before that call, the user sees the adjustment at once and can still change it with another pick.

The rule I want is that the value just picked always wins. After a start pick only the end may move, and after an end pick only the start may move. Swapping the two ends would also give an ordered range, but then a date picked as the start would appear under the end label, which is confusing. So I need two small private functions, moveEndAfterStart and moveStartBeforeEnd, each called by the two handlers of its own side.

Each function works in two steps. The first compares the dates: if startDate is later than endDate, the opposite date becomes the picked date. The second step applies only when both dates are equal, because on different days the times may be in any order. A range from 18:00:00 on one day to 09:00:59 on the next is perfectly valid and must not be touched. If the days are equal and startTime is later than endTime, the opposite time has to move too.

For the time, the natural fallback is the edge of the day that the screen already uses as its default. An end that has to move becomes 23:59:59, and a start that has to move becomes 00:00:00. These values always restore the order: onStartTimeSelect writes seconds of 00, so the latest start is 23:59:00, and onEndTimeSelect writes seconds of 59, so the earliest end is 00:00:59. Moving the end date to the next day would also work, but it would widen the range over midnight without the user asking for it.

Comparing the strings directly is enough. Both dates have the pattern yyyy-MM-dd and both times have hours, minutes and seconds in two digits each, from the largest unit to the smallest, so string order is the same as time order. Parsing them back into Date objects would add conversions without changing the answer. The two day-edge strings will now be needed both as initial values and as fallbacks, so I give them names, START_OF_DAY and END_OF_DAY, and the initial range keeps its present values.

With the first example, picking 2024-05-12 as the start date now also sets endDate to 2024-05-12. The times 00:00:00 and 23:59:59 are in order, so they stay, and the range covers that whole day. For a second example, take one day with endTime already picked as 09:15:59, and then a start time of 14:30. The present handler leaves 14:30:00 to 09:15:59. The new one finds equal dates and a later startTime, and sets endTime to 23:59:59.

The date handlers need both steps, not only the date comparison. Take a start of 2024-05-10 18:00:00 and an end of 2024-05-12 09:00:59, which is in order. If the user now picks 2024-05-10 as the end date, the dates become equal without being reversed, but the times are the wrong way round. moveStartBeforeEnd then sets startTime to 00:00:00. Without the second step in the date handlers, this path would still produce a reversed range.

Nothing changes for the code that reaches these handlers. FootFilterTimeSelectListener calls all four of them with an activity, a date and a view, and their signatures remain the same. Two comments do need mending, though: the opening comment says that a handler writes one field and calls show, and the comment on show says that it runs after one field has changed. Both will have to mention the opposite end.

Tests should call the handlers with fixed dates and read the labels. They should pin a start date after the end date, an end date before the start date, both time picks on a single day, and the case in which a date pick makes the days equal while the times are reversed. Just as important are the ranges that must not move: a multi-day range with a later start time, and a start and end picked in the same minute, such as 14:30:00 to 14:30:59.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range and a time of day, then opens FooterMatchActivity with the
  * combined start and end. Each tappable view gets a FootFilterClickListener with an index. Each
  * picker reports through FootFilterTimeSelectListener with the id given to pick. The companion
- * handlers write one of the four string fields and call show, so the labels always mirror the
- * fields. The default range is today from 00:00:00 to 23:59:59.
+ * handlers write one of the four string fields, move the opposite end if the range would otherwise
+ * be reversed, and call show, so the labels always mirror the fields and the range never ends
+ * before it starts. The default range is today from 00:00:00 to 23:59:59.
  */
 package com.jm.bluetoothsocial.ui.footer
 
@@ -25,8 +26,8 @@
      */
     private var startDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     private var endDate = startDate
-    private var startTime = "00:00:00"
-    private var endTime = "23:59:59"
+    private var startTime = START_OF_DAY
+    private var endTime = END_OF_DAY
 
     override fun layout(): Int = R.layout.activity_foot_filiter
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Rewrites all four labels from the fields. Each select handler calls it after changing one
-     * field.
+     * Rewrites all four labels from the fields. Each select handler calls it after changing its
+     * own field and, where the order requires it, the opposite end.
      */
     private fun show() {
         binding.tvStartDate.text = startDate
@@ -63,7 +64,41 @@
 
     private fun format(date: Date, pattern: String) = TimeUtils.date2String(date, pattern)
 
+    /**
+     * Called after the start has changed. The start stands as picked and the end follows: an
+     * earlier end date becomes the start date, and an earlier end time on that same day becomes
+     * the end of the day.
+     */
+    private fun moveEndAfterStart() {
+        // Dates are "yyyy-MM-dd" and times "HH:mm:ss", so string order is also time order.
+        if (startDate > endDate) {
+            endDate = startDate
+        }
+        // On different days the times may be in any order.
+        if (startDate == endDate && startTime > endTime) {
+            endTime = END_OF_DAY
+        }
+    }
+
+    /**
+     * Called after the end has changed. The end stands as picked and the start follows: a later
+     * start date becomes the end date, and a later start time on that same day becomes the start
+     * of the day.
+     */
+    private fun moveStartBeforeEnd() {
+        if (startDate > endDate) {
+            startDate = endDate
+        }
+        if (startDate == endDate && startTime > endTime) {
+            startTime = START_OF_DAY
+        }
+    }
+
     companion object {
+        // The default times, and the times an end of the range falls back to when it has to move.
+        private const val START_OF_DAY = "00:00:00"
+        private const val END_OF_DAY = "23:59:59"
+
         @JvmStatic fun onStartDateClick(activity: FootFiliterActivity, view: View?) = activity.pick(0)
         @JvmStatic fun onEndDateClick(activity: FootFiliterActivity, view: View?) = activity.pick(1)
         @JvmStatic fun onStartTimeClick(activity: FootFiliterActivity, view: View?) = activity.pick(2)
@@ -79,12 +114,14 @@
         @JvmStatic
         fun onStartDateSelect(activity: FootFiliterActivity, date: Date, view: View?) {
             activity.startDate = activity.format(date, "yyyy-MM-dd")
+            activity.moveEndAfterStart()
             activity.show()
         }
 
         @JvmStatic
         fun onEndDateSelect(activity: FootFiliterActivity, date: Date, view: View?) {
             activity.endDate = activity.format(date, "yyyy-MM-dd")
+            activity.moveStartBeforeEnd()
             activity.show()
         }
 
@@ -93,12 +130,14 @@
             // The seconds are fixed so a picked minute counts in full: picking 14:30 gives a start
             // of "14:30:00" and, through onEndTimeSelect, an end of "14:30:59".
             activity.startTime = activity.format(date, "HH:mm:00")
+            activity.moveEndAfterStart()
             activity.show()
         }
 
         @JvmStatic
         fun onEndTimeSelect(activity: FootFiliterActivity, date: Date, view: View?) {
             activity.endTime = activity.format(date, "HH:mm:59")
+            activity.moveStartBeforeEnd()
             activity.show()
         }
     }
